Two cases in the image filter tests can pass even when the filter under test is wrong. The kernel case feeds the same 3×3 dot to the blur and then to the sharpening filter. It also checks only one edge pixel and one corner pixel of the blur, and only one neighbour of the sharpened dot. The flea and watermark case draws the watermark on the same black image the flea filter received. If a filter writes into its input, or weights its neighbours unevenly, these checks can still pass. Each filter should get its own input, and every neighbour should be checked.

The kernel test builds one 3×3 bitmap, `dot`, with a white centre and black surroundings. It runs `applyGaussianBlurEffect` on it, checks the centre, the top edge pixel (1,0) and the top-left corner (0,0), and then runs `applyMeanRemovalEffect` on the same `dot`. The 1×1 pixel-rule test does prove that the simple per-pixel filters leave their input alone. Nothing shows the same for the blur. If the blur wrote its result back into `dot`, the sharpening filter would get a softened image. Its assertions would then describe a different input from the one the comment claims.

Sampling is the second weakness. A 1-2-1 by 1-2-1 kernel is symmetric, so a correct blur must give 31 at all four edge neighbours and 15 at all four corners. Today only (1,0) and (0,0) are checked. An off-by-one in the loop bounds, a border handled on one side only, or x and y swapped in the weight table would all pass, as long as the top-left region came out right. Sharpening has the same gap. The comment says sharpening must not spread the dot, but only (0,1) is checked, so a kernel that leaked white to the right or downwards would go unnoticed.

The flea and watermark case has the same shared-input problem, and there it could hide a real failure. `black` goes to `applyFleaEffect` first and then to `applyWaterMarkEffect`. The watermark assertion only counts pixels that are not black. If the flea filter wrote its white specks into `black`, the watermark check would pass even if drawing "W" did nothing.

I want each filter to get a fresh bitmap. The `of` helper already makes this cheap. It calls `setPixels`, which copies the colour array, so `px` can be passed to `of` as often as needed and stays unchanged. For the kernel case I call `of(3, 3, px)` once for the blur and again for the sharpening. For the flea case I call `of(40, 40, px)` once for each of the two filters, and the `black` local goes away.

I considered a different fix: assert that each input is unchanged after its filter runs, as the pixel-rule test does for `src`. That would claim that blur, flea and watermark never write into their input. Nothing I can see guarantees that, and it is a different property from what these cases test. Fresh inputs keep the cases independent without adding that claim. Only the wording of the failures changes. The checks themselves are the same or stricter.

For the sampling, I loop over all nine pixels and skip the centre, which keeps its explicit assertion. For the blur, a pixel with x == 1 or y == 1 is an edge neighbour and must be 31; otherwise it is a corner and must be 15. For (1,0) and (0,0) this gives the same values as before, so nothing is loosened, and (2,1), (1,2), (2,2) and the rest are now checked too. For sharpening, every one of the eight neighbours has the white centre as a neighbour with a negative weight. Each must clamp to black, and the centre must clamp to white. I give each assertion a message with its coordinates so that a failure names the pixel.

Here is what the current and new checks report. Take a blur whose loop stops one column short on the right, so (2,1) stays 0 instead of 31. Today the test passes, because it reads only (1,1), (1,0) and (0,0). With the loop, the assertion for "blur at 2,1" expects rgb(31, 31, 31) and fails. Next, take a flea filter that paints into its input and a watermark that draws nothing. Today the watermark count is non-zero and the test passes. With a fresh black image, every output pixel of the watermark is still black, the count is zero, and `assertNotEquals` fails.

Two comments need updating to stay true. The file header says the 3×3 and 10×10 cases test neighbour weighting and corner shape. The sharpening comment says the lone white pixel's black neighbour stays black. I reword both to say that all neighbours are checked and that each filter gets its own image. The round-corner test and the pixel-rule test are out of scope and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageFilters under Robolectric by building tiny bitmaps of known colours, running one
  * filter and comparing chosen output pixels with exact colours. Most cases use a 1×1 image read
- * back through at, so each expected value is the per-pixel rule applied to one colour. The 3×3 and
- * 10×10 cases test neighbour weighting and corner shape, and the flea and watermark case only
- * checks that some pixels change.
+ * back through at, so each expected value is the per-pixel rule applied to one colour. The 3×3
+ * case checks every neighbour of a lone dot, the 10×10 case tests corner shape, and the flea and
+ * watermark case only checks that some pixels change. Where one case runs two filters, each gets
+ * its own freshly built input.
  */
 package galrorio.photo.beauty.utills;
 
@@ -84,18 +85,34 @@
         int[] px = new int[9];
         java.util.Arrays.fill(px, Color.BLACK);
         px[4] = Color.WHITE;
-        Bitmap dot = of(3, 3, px);
-        Bitmap blur = filters.applyGaussianBlurEffect(dot);
+        Bitmap blur = filters.applyGaussianBlurEffect(of(3, 3, px));
         // The values match a 1-2-1 by 1-2-1 kernel over 16, with each result truncated: the centre
         // gets 255·4/16 = 63.75, an edge neighbour 255·2/16 = 31.9 and a corner 255/16 = 15.9.
         assertEquals(Color.rgb(63, 63, 63), blur.getPixel(1, 1));
-        assertEquals(Color.rgb(31, 31, 31), blur.getPixel(1, 0));
-        assertEquals(Color.rgb(15, 15, 15), blur.getPixel(0, 0));
-        Bitmap sharp = filters.applyMeanRemovalEffect(dot);
-        // The lone white pixel stays white and its black neighbour stays black, so sharpening must
-        // not spread the dot.
+        // The kernel is symmetric, so all four edge neighbours must read 31 and all four corners 15.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (x == 1 && y == 1) {
+                    continue;
+                }
+                int expected = (x == 1 || y == 1) ? 31 : 15;
+                assertEquals("blur at " + x + "," + y,
+                        Color.rgb(expected, expected, expected), blur.getPixel(x, y));
+            }
+        }
+        // A fresh dot, so a blur that wrote into its input cannot hand the sharpening a soft image.
+        Bitmap sharp = filters.applyMeanRemovalEffect(of(3, 3, px));
+        // The lone white pixel stays white and all eight black neighbours stay black, so sharpening
+        // must not spread the dot in any direction.
         assertEquals(Color.WHITE, sharp.getPixel(1, 1));
-        assertEquals(Color.BLACK, sharp.getPixel(0, 1));
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (x == 1 && y == 1) {
+                    continue;
+                }
+                assertEquals("sharpen at " + x + "," + y, Color.BLACK, sharp.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -115,11 +132,12 @@
     public void fleaAndWatermarkMarkThePicture() {
         int[] px = new int[40 * 40];
         java.util.Arrays.fill(px, Color.BLACK);
-        Bitmap black = of(40, 40, px);
         int[] out = new int[px.length];
-        filters.applyFleaEffect(black).getPixels(out, 0, 40, 0, 0, 40, 40);
+        filters.applyFleaEffect(of(40, 40, px)).getPixels(out, 0, 40, 0, 0, 40, 40);
         assertNotEquals(0, java.util.Arrays.stream(out).filter(c -> c == Color.WHITE).count());
-        filters.applyWaterMarkEffect(black, "W", 5, 30, Color.GREEN, 255, 30, false).getPixels(out, 0, 40, 0, 0, 40, 40);
+        // The watermark gets its own black image, so white specks from a flea filter that wrote
+        // into its input cannot be counted as the watermark.
+        filters.applyWaterMarkEffect(of(40, 40, px), "W", 5, 30, Color.GREEN, 255, 30, false).getPixels(out, 0, 40, 0, 0, 40, 40);
         // Only asserts that drawing "W" changes some pixel. Its position and colour are not
         // checked.
         assertNotEquals(0, java.util.Arrays.stream(out).filter(c -> c != Color.BLACK).count());
